The help page's links misbehave. The WebView has no client, so any link in the help HTML is handed to the system. A link to another bundled help page, or to a section of the same page, can drop the user into an external browser or fail outright. The navigation bar's back button always leaves the help page, even after the user has moved around inside it. Links to other bundled pages should open inside the help view, and back should first retrace those steps. Real web, mail and similar links should still open in whatever app handles them.

The constructor builds a vertical LinearLayout with a NavigationBar on top and a WebView below. It then picks one bundled HTML file from the language code and loads it. The bar's left button is wired to a listener that does one thing: it asks the PageFactory from InstanceCache to go back. The WebView gets scroll bar and fading edge settings and JavaScript, but no WebViewClient.

That missing client is the root of the problem. Without one, the platform WebView does not load clicked links itself. It asks the activity manager to pick a handler for the URL. Say a help page links to a sibling asset, or to an anchor such as question_en.html#faq. Today that click leaves the view: it goes to whichever app claims file URLs, or it does nothing useful. The help content is therefore limited to a single flat page with no working internal links. The back button makes it worse, because it only knows how to leave the whole page.

Two behaviours are wanted, and they depend on each other. Navigation to bundled assets has to stay inside the WebView, so the WebView builds up its own history. The back button then has to use that history before falling back to PageFactory. Either one alone is not enough. Keeping links in place without a smarter back button means one tap throws the user out of help after they have drilled into a subpage. A smarter back button with no client has no history to step through.

For the client I override shouldOverrideUrlLoading. If the URL starts with the asset prefix, I return false so the WebView loads it itself. Otherwise I return true and pass the URL to a small helper that fires an ACTION_VIEW intent with the browsable category. That keeps http, mailto and tel links opening outside the app, as they effectively do today. It also means the WebView never renders remote pages inside the help screen. I use the two-argument String overload because it works on every API level this code probably targets.

I considered loading every URL in place, which is the simplest override. I rejected it. It would quietly turn the help screen into an in-app browser for any external link the HTML happens to contain, which is a different feature. The prefix test matches what the page itself loads. That is the natural boundary between help content and everything else.

The prefix deserves a named constant, ASSET_URL_PREFIX, for this reason: the switch that picks the initial page and the client that decides what stays in place must agree on it. Today the switch spells "file:///android_asset/" six times. I rebuild those six URLs as the constant plus the file name. Each resulting string is unchanged, so "ru" still yields file:///android_asset/question_ru.html, "zh" still yields file:///android_asset/question.html, and "fr" still falls to question_en.html. The comment about the language mapping stays accurate. The TextUtils.isEmpty guard before loadUrl stays as it is.

The listener now checks webView.canGoBack() and calls webView.goBack() when it is true. Only when it is false does it call PageFactory's goBack. The listener is created before webView is assigned in the constructor. It only runs on a click, though, and by then the field is set. A null check still costs nothing and keeps the listener honest. On the first page load canGoBack is false, so a user who opens help and taps back leaves immediately, exactly as now.

Here is an example. The user opens help in English and taps a link to file:///android_asset/question_ru.html. Under the present code the platform tries to hand that URL to another app, and the help page stays where it was or the user leaves the app. Under the new code the Russian page loads in place. The first back tap returns to question_en.html, and the second tap calls PageFactory's goBack. A second example: a link to an https address. Today it goes to the system handler. After the change it still goes to the system handler, now through the explicit intent.

There are edge cases. If no app can handle an external URL, startActivity throws ActivityNotFoundException. I swallow it, matching how the file already swallows a failure when enabling JavaScript, and the help page stays put. A null or empty URL is ignored. The page receives a plain Context, so it may not be an Activity. In that case the intent needs FLAG_ACTIVITY_NEW_TASK or the start fails, so the helper adds that flag only when the context is not an Activity. Jumping to an anchor within the same asset usually creates a WebView history entry, so back steps through section jumps too. Inside a help document that is reasonable and matches browser behaviour.

Several other pieces have to follow. The imports gain Activity, ActivityNotFoundException, Intent, Uri and WebViewClient, all from the platform the file already builds on. The header comment currently says the back button returns to the previous page through PageFactory. That becomes incomplete, so I reword it to describe stepping back through in-view pages first and how links are routed. Callers only construct the page with a Context, and that signature does not change.

A test should pin several things. The initial URL for each language code should be byte-for-byte what it was. A back tap on a freshly opened page should reach PageFactory's goBack. After loading a second asset URL, one back tap should return the WebView to the first page without leaving. The client should return false for an asset URL, including one with a fragment. It should return true for an https URL and start an ACTION_VIEW intent for it.

@@ -1,15 +1,22 @@
 /*
- * Shows a help page: a navigation bar whose back button returns to the previous page through
- * PageFactory, above a WebView that fills the rest of the screen. The WebView loads a bundled HTML
- * asset picked by the current language code.
+ * Shows a help page: a navigation bar whose back button first steps back through pages opened
+ * inside the WebView and otherwise returns to the previous page through PageFactory, above a
+ * WebView that fills the rest of the screen. The WebView loads a bundled HTML asset picked by the
+ * current language code; links to other bundled assets open in place, other links are handed to
+ * the system.
  */
 package com.ucweb.master.ui.page;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.ucweb.base.instance.InstanceCache;
@@ -20,6 +27,7 @@
 import mobi.uclean.R;
 
 public class QuestionPage extends SceneViewBase{
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 	private LinearLayout contentLayout;
 	private NavigationBar navigationBar;
 	private WebView webView;
@@ -33,6 +41,12 @@
 		navigationBar.setLeftButtonListener(new OnClickListener() {
 			@Override
 			public final void onClick(View view) {
+				// Pages opened from links inside the help stay in the WebView, so step back through
+				// them before leaving the help page itself.
+				if (webView != null && webView.canGoBack()) {
+					webView.goBack();
+					return;
+				}
 				InstanceCache.getInstance(PageFactory.class).goBack();
 			}
 		});
@@ -50,6 +64,18 @@
             webView.getSettings().setJavaScriptEnabled(true);
         } catch (Exception ignored) {
         }
+        // Links to other bundled assets load in place so the back button can return to them;
+        // any other link is handed to the system, so the WebView never shows remote pages.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith(ASSET_URL_PREFIX)) {
+                    return false;
+                }
+                openExternally(view.getContext(), url);
+                return true;
+            }
+        });
         // Width MATCH_PARENT, height WRAP_CONTENT with weight 1, so the WebView takes the vertical
         // space left below the bar.
         webView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2,1));
@@ -73,22 +99,22 @@
         // question_en.html.
         switch (Language.getLanguage()){
         case "es":
-        	loadUrl="file:///android_asset/question_es.html";
+        	loadUrl=ASSET_URL_PREFIX + "question_es.html";
         	break;
         case "in":
-        	loadUrl="file:///android_asset/question_in.html";
+        	loadUrl=ASSET_URL_PREFIX + "question_in.html";
         	break;
         case "pt":
-        	loadUrl="file:///android_asset/question_pt.html";
+        	loadUrl=ASSET_URL_PREFIX + "question_pt.html";
         	break;
         case "ru":
-        	loadUrl="file:///android_asset/question_ru.html";
+        	loadUrl=ASSET_URL_PREFIX + "question_ru.html";
         	break;
         case "zh":	
-        	loadUrl="file:///android_asset/question.html";
+        	loadUrl=ASSET_URL_PREFIX + "question.html";
         	break;
         default:
-        	loadUrl="file:///android_asset/question_en.html";	
+        	loadUrl=ASSET_URL_PREFIX + "question_en.html";	
         }
         if (!TextUtils.isEmpty(loadUrl)){
         	    webView.loadUrl(loadUrl);
@@ -97,4 +123,20 @@
         
 	}
 
+	// Opens a non-asset link in whatever app handles it; if none does, the help page stays put.
+	private static void openExternally(Context context, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException ignored) {
+		}
+	}
+
 }
